The small delete circle loses its place in the fade whenever its image is replaced. The new image starts invisible, so one replaced after the circle has fully appeared stays hidden until something animates it again. A position set before any image arrives is dropped too. The circle should hold its fade position across image changes, redraw at once with the new image, and report that position even without an image. Positions past either end should count as that end. A LayerDrawable fetched earlier need not follow later images. Showing the plain background again means moving the fade back to 0.

The fade position has no home of its own today. It exists only as the alpha of whichever drawable sits in slot 1 of layerDrawable, with the complement on slot 0. The property's setValue writes those two alphas, and its get reads the top one back. That works as long as the drawables stay the same, but setImageDrawable swaps both of them and resets the alphas to 0xff for the background and 0x00 for the image. The position goes away with the old image.

A concrete case shows the effect. Suppose the property has been moved to 200: the background is at 55 and the image at 200. Now setImageDrawable receives another image. Under the present lines the background goes to 255, the new image to 0, and get answers 0. If an animator is still running, its next step throws the image back up to around 200, so the circle can blink. If the fade has already ended at 255, nothing brings the new image up at all.

The same weakness shows at the other end of the view's life. With no layers, setValue does nothing and get returns 0. If the property is moved to 120 before an image arrives, that value is lost, and the image that follows starts at 0. An appear animation that starts a little early therefore has no effect until the image is there, and one that ends early leaves the image invisible.

There is a quieter problem in how a replacement reaches the screen. After the first call, setImageDrawable keeps the same LayerDrawable and hands it to super.setImageDrawable again. ImageView ignores a drawable it already holds, so it neither invalidates nor looks at the size again. Replacing a layer inside a LayerDrawable does not request a redraw by itself either. So even if I corrected the alphas, the new image might only appear when something else happens to redraw the view.

The cure I want is to make the position a value that belongs to the view and let the layers follow from it. An int field, fadeLevel, holds it from 0 to 255. One small method, applyFadeLevel, turns it into the two alphas, and both setImageDrawable and the property go through that method. With a single place that does the arithmetic, the two paths cannot disagree about what a position means.

I consider a smaller remedy: read the old top layer's alpha in setImageDrawable and copy it to the new image. It would cover replacement, but not a position set before the first image, since there is no layer to read from. It also trusts Drawable.getAlpha, whose base implementation simply answers 255, so a drawable type that does not report its alpha would give a wrong position. A field of the view's own avoids both troubles, and get becomes a plain read of it.

For the redraw I build a new LayerDrawable on every call instead of refilling the old one. ImageView then sees a different drawable, takes over its intrinsic size, asks for layout if that size differs, and invalidates. Keeping the instance and calling invalidate by hand would repaint, but it would leave the size to chance. It also does away with the odd first step in which both slots hold the given image only to be overwritten right afterwards.

The cost is that a LayerDrawable someone obtained before a replacement no longer tracks the view. The field is public, so this is a real difference and I want it stated openly. The animator code works with the view and its property rather than with the layers, so it is not affected. Whether anything else holds on to the layer object across an image change still has to be checked, but fetching it again is enough to put such a holder right.

Because the value now outlives a single frame, I also want it to be valid. An overshooting interpolator can hand setValue something like 260, and the present lines then pass -5 to the background and 260 to the image, leaving each drawable to make what it can of that. Under the new lines 260 becomes 255, so the background gets 0 and the image 255, and a negative value becomes 0. Values inside the range pass through untouched.

Initialisation order deserves care. When a layout gives the view an android:src, the ImageView constructor calls setImageDrawable before this class's own field initialisers run. At that moment fadeLevel is the default 0, which is just the right starting position. I leave the field without an initialiser, as layerDrawable already is, so that nothing assigned during construction can be wiped afterwards. The maximum is a compile-time constant and is safe to use that early.

What a first image gets stays the same when nobody has moved the fade: position 0 means the background at 255 and the image at 0, the very values the present lines write. CapsuleDeleteView sets its red background image through this method, and if it does so once while setting up, it sees no difference. If it also relies on the call to reset a circle that has already faded in, that reset now has to come from the property. The manager does have an animator that runs to 0, so probably that already happens, but I want to confirm it.

The appear animator is built with a single target of 255, so ObjectAnimator asks the property for its start value. After a replacement at 200 it now starts from 200 instead of 0, which is the continuity I am after. The alphas are applied before the layers go to super.setImageDrawable, just as they are set beforehand today. A null image remains unsupported: today it fails at the drawable.setAlpha call, and it still fails before anything reaches the screen. I am not widening the contract there.

I deliberately leave the complementary mix alone. Somewhere in the middle both layers are partly transparent, and one could argue for a solid background under a rising image, but that would alter how every fade looks and has nothing to do with losing the position. The small background is also still loaded afresh on each call, so a replacement made after a theme change probably continues to pick up the right version of it.

Tests should pin the position, not the mechanism. Moving the property to 200 and then setting a second image should leave get at 200, with layer 0 at 55 and layer 1 at 200. Moving it to 120 on a view without an image should make get answer 120, and the first image should then arrive at 120 over a background at 135. An untouched view should still begin at 0 and 255. Setting 260 and -5 should read back as 255 and 0, and replacing an image with one of another size should lead to a new layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the small delete-bucket circle, which can fade from a packaged small background to another
- * image. Any image passed to setImageDrawable becomes the top layer of a two-layer LayerDrawable:
- * the small background sits opaque below, and the image starts at zero alpha. The property
- * returned by getAlphaAnimProp moves a single value that raises the top layer and lowers the
- * bottom one by the same amount. getDrawable and the property's getter read the top layer, so both
- * depend on setImageDrawable having run first.
+ * image. Any image passed to setImageDrawable becomes the top layer of a two-layer LayerDrawable,
+ * with the small background below. The view itself keeps the position of the fade, from 0 (only
+ * the background) to 255 (only the image), and all layers take their alphas from it: the image
+ * gets the position and the background gets the rest. The property returned by getAlphaAnimProp
+ * reads and moves that position, with or without layers, so an image that arrives late or replaces
+ * another one joins the fade where it stands. getDrawable reads the top layer, so it depends on
+ * setImageDrawable having run first.
  */
 package com.hihonor.uikit.hnfloatingcapsule.view;
 
@@ -31,8 +33,18 @@
      * getDrawable hands back this null before any layers are built.
      */
     public static final Drawable nullDrawable = null;
+    /**
+     * 渐变位置的最大值，此时只显示前景图片
+     */
+    private static final int MAX_FADE_LEVEL = 0xff;
     public SmallCircleAlphaProperty alphaProp;
     public LayerDrawable layerDrawable;
+    /**
+     * 当前渐变位置，为0时只显示小背景
+     */
+    // Has no initializer on purpose: the ImageView constructor may already call setImageDrawable,
+    // and an initializer would run after that.
+    private int fadeLevel;
 
     /**
      * 带参构造函数
@@ -65,24 +77,19 @@
     }
 
     /**
-     * 设置资源
+     * 设置资源，新图片沿用当前的渐变位置
      * @param drawable 资源
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (layerDrawable == null) {
-            // On the first call both slots hold the given image just to create a two-slot list;
-            // both are overwritten right below, and later calls keep this instance.
-            layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable });
-        }
-        // Each call loads a new copy of the small background at full alpha and hides the new image
-        // at zero alpha, so the fade always starts from the background.
+        // Each call loads a new copy of the small background and builds new layers. ImageView
+        // ignores a drawable it already holds, so refilling the old layers would neither redraw
+        // the view nor take over the size of the new image.
         Drawable backDrawable = getResources().getDrawable(R.drawable.delete_small_background);
-        backDrawable.setAlpha(0xff);
-        drawable.setAlpha(0x00);
-        layerDrawable.setDrawable(0, backDrawable);
-        layerDrawable.setDrawable(1, drawable);
+        layerDrawable = new LayerDrawable(new Drawable[] { backDrawable, drawable });
+        // The new image takes the place of the old one in the fade instead of starting it again.
+        applyFadeLevel();
         super.setImageDrawable(layerDrawable);
     }
 
@@ -119,6 +126,30 @@
             alphaProp = new SmallCircleAlphaProperty();
         }
         return alphaProp;
+    }
+
+    /**
+     * 移动渐变位置，无图层时只做记录，设置图片后生效
+     * @param level 目标渐变位置，超出范围时取最近的边界值
+     */
+    private void moveFadeTo(int level) {
+        // An overshooting interpolator can ask for a value past either end. The position is kept
+        // for later images, so it always has to be a valid alpha.
+        fadeLevel = Math.max(0, Math.min(MAX_FADE_LEVEL, level));
+        if (layerDrawable != null) {
+            applyFadeLevel();
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前渐变位置设置两个图层的透明度，调用前图层必须已创建
+     */
+    private void applyFadeLevel() {
+        // The alphas are complementary: a position of 200 leaves the background at 55 and the
+        // image at 200.
+        layerDrawable.getDrawable(0).setAlpha(MAX_FADE_LEVEL - fadeLevel);
+        layerDrawable.getDrawable(1).setAlpha(fadeLevel);
     }
 
     /**
@@ -162,14 +193,8 @@
          */
         @Override
         public void setValue(CapsuleDeleteSmallCircleView view, int value) {
-            if (getLayerDrawable(CapsuleDeleteSmallCircleView.this) != null) {
-                // The alphas are complementary: a value of 200 leaves the background at 55 and the
-                // image at 200. invalidate then redraws with the new mix.
-                getLayerDrawable(CapsuleDeleteSmallCircleView.this).getDrawable(0)
-                        .setAlpha(255 - value);
-                getLayerDrawable(CapsuleDeleteSmallCircleView.this).getDrawable(1).setAlpha(value);
-                invalidate();
-            }
+            // Works without layers too: the position then waits for the first image.
+            moveFadeTo(value);
         }
 
         /**
@@ -179,12 +204,9 @@
          */
         @Override
         public Integer get(CapsuleDeleteSmallCircleView view) {
-            // Gives the top layer's alpha, which matches the last value set, or 0 while there are
-            // no layers.
-            if (getLayerDrawable(CapsuleDeleteSmallCircleView.this) != null) {
-                return getLayerDrawable(CapsuleDeleteSmallCircleView.this).getDrawable(1).getAlpha();
-            }
-            return 0;
+            // Gives the position kept by the view, so an animation without a start value goes on
+            // from there even if the image has just been replaced or is still missing.
+            return fadeLevel;
         }
     }
 }
